The Panchangam tests only compare the text heading against the expected month. Nothing confirms that the calendar grid underneath actually moved. If the arrows updated the heading but left the grid behind, every arrow test would still pass. The tap helper has the same blind spot: if setCurrentDate failed to move the grid, its taps would land in the wrong month. Only the date view text would show it, and only for some dates.

The tests should also require the grid to sit on the expected month and year. There should be a case showing that a day click keeps the grid on the tapped month. That case should also check zero padding for single-digit days and months, including 29 February of a leap year.

Today `assertShows` reads two things: the month-name text view, resolved through a string resource keyed by the three-letter month, and the year view with its " - " prefix. Both are plain text views that the screen sets itself. The `CompactCalendarView` the user actually looks at is never consulted. So `arrowsMoveOneMonthAndHideAtTheEndsOfTheCounter` proves the heading and the counter agree, not that the grid scrolled.

The `tap` helper has the matching weakness. It calls `setCurrentDate` with the first of the month and idles the main looper. It then computes a pixel from a Monday-first grid and dispatches a down and an up through the decor view. If the grid did not actually move to that month, the touch still lands on some cell, just in another month. The only thing that would catch it is the date view text. The today case cannot help there, because it expects "no events" rather than a date.

The view already tells us which month it shows through `getFirstDayOfCurrentMonth`, a public method of the library the file uses. I want a small helper that reads that date into a `Calendar` and asserts its `YEAR` and `MONTH`. `assertShows` will call it with the same Calendar it checks the heading against. That way every arrow click in the walk from the current month down to January of the previous year, and back up to December of this year, also pins the grid.

`tap` will call the same helper right after the looper idles, before computing any coordinates. A failure then says "the grid is on the wrong month" instead of showing up later as a puzzling date string. I will also pull the `findViewById` for the calendar into a tiny accessor so both places fetch the view the same way. Inside `tap`, the local variable keeps its name `calendar`. Java lets a local and a method share a name, so the pixel arithmetic below stays as it is.

I considered checking the grid by tapping a known day after each arrow click and reading the date view instead. That would tie the arrow test to the tables and to today's date even more than it already is, and it would be far slower. Asking the view directly is cheaper and says exactly what is meant.

The new test covers what a day click does to the grid, plus the padding of the date view for small numbers. It taps 5 January 2021. The 1st of that month is a Friday, so the offset is (6 − 2 + 7) % 7 = 4 and day 5 is cell 8: row 1, column 1. The date view should then read "05-01-2021", and the grid should still be on January 2021.

The test then taps 29 February 2020. That month starts on a Saturday: offset (7 − 2 + 7) % 7 = 5, so day 29 is cell 33, row 4 and column 5. The tap exercises a leap day in the 2020 table, which the existing test already relies on for 31 December 2020. The expected reading is "29-02-2020", with the grid on February 2020.

Edge cases are mostly about time zones and first weekday. `getFirstDayOfCurrentMonth` and `Calendar.getInstance` both use the default zone under Robolectric, so year and month agree. Only month and year are compared, never the day or time, so a view that reports midnight in another offset cannot flip the answer except at a month boundary, and the first of the month at midnight does not cross one in the default zone. No existing assertion is loosened. Each call to `assertShows` gains two checks, and `tap` gains two before it touches the screen.

@@ -50,6 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private CompactCalendarView calendar() {
+        return activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_compactcalendar_view);
+    }
+
+    /** Checks the grid itself, not the heading, is on the given year and Calendar.MONTH. */
+    private void assertGridOn(int year, int month) {
+        Calendar grid = Calendar.getInstance();
+        grid.setTime(calendar().getFirstDayOfCurrentMonth());
+        assertEquals(year, grid.get(Calendar.YEAR));
+        assertEquals(month, grid.get(Calendar.MONTH));
+    }
+
     private void assertShows(Calendar month) {
         // getIdentifier returns 0 when no such string exists, and getString then throws, so every
         // key needs a matching resource.
@@ -57,14 +69,19 @@
         assertEquals(activity.getString(name), text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_month_name));
         // The year text carries its own " - " separator, so the two views read as one heading.
         assertEquals(" - " + month.get(Calendar.YEAR), text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_year_no));
+        // The heading must describe the grid underneath it, so the grid has to be on the same
+        // month too.
+        assertGridOn(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
     }
 
     /** Taps the day of the shown month as a finger would, after showing the month with setCurrentDate. */
     private void tap(int year, int month, int day) {
-        CompactCalendarView calendar = activity.findViewById(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_compactcalendar_view);
+        CompactCalendarView calendar = calendar();
         Calendar first = new GregorianCalendar(year, month, 1);
         calendar.setCurrentDate(first.getTime());
         shadowOf(Looper.getMainLooper()).idle();
+        // If setCurrentDate left the grid elsewhere, the tap below would land in another month.
+        assertGridOn(year, month);
         // Cell index in a grid whose weeks start on Monday: the 1st's weekday offset plus day
         // minus one; if the 1st is a Wednesday, (4 - 2 + 7) % 7 = 2, so day 15 is cell 16, in row
         // 2 and column 2.
@@ -146,4 +163,19 @@
         assertEquals("no events", text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_date_view));
         assertEquals("no events", text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_rahukulam));
     }
+
+    @Test
+    public void tappedDayPadsSingleDigitsAndLeavesTheGridOnItsMonth() {
+        // 1 January 2021 is a Friday, offset 4, so day 5 is cell 8, in row 1 and column 1.
+        tap(2021, Calendar.JANUARY, 5);
+        assertEquals("05-01-2021", text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_date_view));
+        // A day click selects the day; it does not scroll the grid to another month.
+        assertGridOn(2021, Calendar.JANUARY);
+
+        // The leap day of 2020 must resolve in the 2020 table: 1 February 2020 is a Saturday,
+        // offset 5, so day 29 is cell 33, in row 4 and column 5.
+        tap(2020, Calendar.FEBRUARY, 29);
+        assertEquals("29-02-2020", text(R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_date_view));
+        assertGridOn(2020, Calendar.FEBRUARY);
+    }
 }
